When startup fails, the errors are hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which chain of components closes the loop. Any failure in a nested component reaches the caller wrapped once per level of nesting, so the real cause sits several causes deep. A bad entry in a component's dependency list fails as an unrelated NullPointerException or ClassCastException. Cycle messages should show the full chain, and failures should arrive wrapped once. Bad dependency entries should be reported by name, and the in-progress tracking should be cleaned up even when a component fails.

Today `initializeComponent` walks dependencies recursively and uses `existingInitializers` as the set of components currently in progress. When it meets a component already in that set, it throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." and fills in only the name of the component that closes the loop. The set cannot say more because `discoverAndInitialize` hands in a plain `HashSet`, and a caller of the public method may pass any `Set` at all. No order is recorded, so the chain that led back to the component is lost.

The wrapping problem comes from the single `catch (Throwable throwable)` around the body of each call. A nested call throws from inside its parent's try block. The parent wraps whatever arrives in a new `StartupException`, and so does the grandparent, and so on up the chain. The existing comment admits this when it says exceptions from nested calls "arrive wrapped, possibly several levels deep". For A depending on B and B depending on A, the caller of `discoverAndInitialize` gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException "Cannot initialize A. Cycle detected.". If C's `create` throws in a chain A → B → C, the original exception sits three StartupExceptions down.

I want to record the order without changing the public signature, because other code may call `initializeComponent(Class, Set)`. So the public method stays and becomes a thin entry point. It starts a fresh `ArrayList<Class<?>>` and hands off to a private three-argument overload that does the work. The list mirrors the set: a component is appended exactly when it is added to `existingInitializers`, and the last element is dropped exactly when it is removed. Nested calls go to the private overload and share the same list. The two overloads differ in arity, so there is no ambiguity. `java.util.ArrayList` is the one new import.

One option the code itself suggests is to switch the set in `discoverAndInitialize` to a `LinkedHashSet` and read the path from its iteration order. That only helps when this class creates the set. A caller of the public method can still pass an unordered one, and the cycle text would then come out scrambled. A separate list owned by the recursion is always in entry order, whatever kind of set the caller passes.

With the list in place, the cycle check looks up the component's position with `indexOf`. The chain is the slice from that index to the end, followed by the component again, and a small static helper renders it as full class names joined by " -> ". The message keeps its old text as a prefix and appends " Path: " and the chain. For the A/B example, the path list holds A and then B when B asks for A, and the index of A is 0. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". A cycle found deeper along a longer path shows only the loop itself and leaves out the components that merely led into it.

There is one edge. A caller may call the public method with a set that already contains the component. Then the component is in the set but not in the fresh list, and `indexOf` returns -1. In that case the message stays exactly as it is today, with no path. That is honest, because this recursion never saw how the component got there. I say so in the public method's comment.

For the wrapping, I add a `catch (StartupException exception)` ahead of the `Throwable` catch and rethrow the exception unchanged. StartupException is thrown from methods without a throws clause, so it is probably unchecked. Either way, as a subclass of Throwable, the narrower catch placed first compiles. Now the innermost call that sees a foreign exception wraps it once, and every ancestor passes that wrapper along. The nested cycle error is still wrapped once, by the component that asked for the cyclic dependency. In the A/B case the caller now gets a StartupException whose direct cause is the IllegalStateException with the path. In the A → B → C case it gets a StartupException whose direct cause is C's own exception. A StartupException thrown directly by some initializer's `create` is now passed through as it is and not wrapped again. I consider that correct, because it is already the startup failure type.

The tracking cleanup moves into a `finally` attached to the same inner try. Today `existingInitializers.remove(component)` sits before `put` and runs only on success, and the comment says so. After a failure, a caller that catches the exception and reuses its set would find a stale entry and get a false cycle report. In the new `finally`, both the set entry and the last list element are removed on every exit. `put` now happens before the removal instead of after, which nobody can observe. I also update the comment in `discoverAndInitialize` that says each successful initialization removes its entry. Removal no longer depends on success.

The last diagnostic gap is in the dependency loop. Each entry of `dependencies()` is cast to a raw `Class` with no check. A null entry either throws NullPointerException on `getSimpleName` while tracing, or reaches `getDeclaredConstructor` on null. A non-Class entry throws ClassCastException at the cast. A class such as `String` that is not an Initializer gets instantiated and then fails the cast to `Initializer<?>`. None of these names the component that declared the bad entry. I check each entry before use. If it is not a `Class`, or `Initializer.class.isAssignableFrom` rejects it, I throw an IllegalStateException saying "%s declares dependency %s, which is not an Initializer.". The first placeholder is the owner's name. The second is the entry, rendered by a second small helper: a class by `getName`, anything else through `String.valueOf`, so null prints as "null".

This check runs inside the inner try, so it is wrapped once like any other failure and the `finally` still clears the path. If B lists `String.class`, the caller gets today a StartupException wrapping a StartupException that wraps a ClassCastException. With the change it gets a StartupException whose cause reads "B declares dependency java.lang.String, which is not an Initializer.".

Some things stay the same. Top-level discovery and its order are untouched. Cached components still come back without calling `create`. A cycle detected at the very top of a public call still escapes as a bare IllegalStateException, because that throw sits outside the inner try just as before. The tracing calls are unchanged.

Tests should cover several cases. A two-component cycle should produce exactly one StartupException whose cause message ends with "Path: A -> B -> A". A three-component cycle reached through an extra leading component should show only the loop. A failure three levels deep should have the original exception as the direct cause. After a failed call, a reused set should be empty and a retry should not report a cycle. Null, non-class and non-Initializer dependency entries should each produce the named message.

@@ -15,6 +15,7 @@
 
 import com.lannoto.emicalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +76,9 @@
         // A null Bundle leaves nothing discovered and nothing initialized.
         if (metadata != null) {
             try {
-                // One set is shared across all top-level calls. Each successful initialization
-                // removes its own entry, so the set is empty again between top-level components.
+                // One set is shared across all top-level calls. Every initialization removes its
+                // own entry when it ends, whether or not it succeeded, so the set is empty again
+                // between top-level components.
                 HashSet excludes = new HashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -101,8 +103,21 @@
         }
     }
 
-    // Dependencies are initialized first; a component that is still being initialized means a cycle.
+    /**
+     * Dependencies are initialized first; a component that is still being initialized means a
+     * cycle. The recursion path is tracked from this call on, so a cycle that closes on a component
+     * the caller already placed in existingInitializers is reported without a path.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> existingInitializers) {
+        return this.initializeComponent(component, existingInitializers, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * initializationPath lists the components on the current recursion path in the order they
+     * were entered. It mirrors existingInitializers, which may be a set without any order, and lets
+     * a cycle be reported as the chain that closes it.
+     */
+    private <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> existingInitializers, List<Class<?>> initializationPath) {
         boolean tracingEnabled = TraceState.isEnabled();
         Object result;
         try {
@@ -111,14 +126,22 @@
             }
 
             // Example: A depends on B and B depends on A. Initializing A adds A, initializing B
-            // adds B, and B's dependency A is then found in the set.
+            // adds B, and B's dependency A is then found in the set. The message then ends with
+            // "Path: A -> B -> A".
             if (existingInitializers.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                int start = initializationPath.indexOf(component);
+                String message;
+                if (start < 0) {
+                    message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                } else {
+                    message = String.format("Cannot initialize %s. Cycle detected. Path: %s", component.getName(), describeCycle(component, initializationPath, start));
+                }
                 throw new IllegalStateException(message);
             }
 
             if (!this.initializedComponents.containsKey(component)) {
                 existingInitializers.add(component);
+                initializationPath.add(component);
 
                 try {
                     // Needs an accessible no-argument constructor. Reflection failures are wrapped
@@ -127,24 +150,35 @@
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Object item : dependencies) {
+                            // A null entry, a non-class entry or a class that is not an Initializer
+                            // is reported by name here instead of failing later with an unrelated
+                            // NullPointerException or ClassCastException.
+                            if (!(item instanceof Class) || !Initializer.class.isAssignableFrom((Class) item)) {
+                                String message = String.format("%s declares dependency %s, which is not an Initializer.", component.getName(), describeDependency(item));
+                                throw new IllegalStateException(message);
+                            }
                             Class dependency = (Class) item;
                             // Dependencies are only created here. Their results are not passed to
                             // create, which receives only the context.
                             if (!this.initializedComponents.containsKey(dependency)) {
-                                this.initializeComponent(dependency, existingInitializers);
+                                this.initializeComponent(dependency, existingInitializers, initializationPath);
                             }
                         }
                     }
 
                     result = initializer.create(this.appContext);
-                    // Removal happens only on success. If create throws, the component stays in
-                    // the path set.
+                    this.initializedComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped by a nested call. Passing it on unchanged keeps the original
+                    // failure, including a nested cycle error, exactly one level below it.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    throw new StartupException(throwable);
+                } finally {
+                    // Runs whether or not the component was created, so neither the path set nor
+                    // the ordered path keeps an entry for a component that is no longer in progress.
                     existingInitializers.remove(component);
-                    this.initializedComponents.put(component, result);
-                } catch (Throwable throwable) {
-                    // Exceptions from nested calls, including a nested cycle error, are thrown
-                    // inside this try and arrive wrapped, possibly several levels deep.
-                    throw new StartupException(throwable);
+                    initializationPath.remove(initializationPath.size() - 1);
                 }
             } else {
                 // Cached components are returned without calling create again.
@@ -158,6 +192,31 @@
         return (T) result;
     }
 
+    /**
+     * Renders the cycle as the part of the path from the first entry of component to its end,
+     * followed by component again, for example "A -> B -> A".
+     */
+    private static String describeCycle(Class<?> component, List<Class<?>> initializationPath, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            builder.append(initializationPath.get(i).getName());
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
+    /**
+     * Names a dependency entry for an error message: a class by its full name, anything else,
+     * including null, by its string form.
+     */
+    private static String describeDependency(Object item) {
+        if (item instanceof Class) {
+            return ((Class) item).getName();
+        }
+        return String.valueOf(item);
+    }
+
     static {
         lock = new Object();
     }
